The banner carousel adapter decides by itself what happens when a banner is tapped. It starts an article, test or activity screen, or does nothing for info type 1. The screen hosting the carousel is never told about the tap. It cannot record it, react to banner kinds the adapter ignores, or swap in its own navigation for a particular banner. Hosts should be able to register an optional callback that hears about every tap. The callback should be able to say whether the adapter's default navigation still runs. Screens that register nothing should behave exactly as they do now.

Today getView maps the requested position onto the uris list with position % uris.size(). That gives pos. It loads the image and badge through the holder, then attaches an anonymous View.OnClickListener to holder.photoIV. Inside onClick the handler reads infoType and actType from data.get(pos) and dispatches. Info type 3 starts ArticleDetails2Activity, 10 starts TestDetailsActivity, and 1 has an empty branch. A separate check starts ActivityDetailActivity for act types 2 and 21. Every branch that starts a screen passes the banner id as primary_key. That is the whole click story, and it lives entirely inside the adapter.

The gap is that the screen owning the carousel has no say in any of this. Many fragments and one activity build this adapter, each with its own mUrl and banner list. None of them can learn that a banner was tapped. Analytics on banner taps would have to be bolted on inside the adapter for every screen at once. A screen that wants info type 1 banners to do something has no hook either, and neither does a screen that wants to open a different screen for a given banner. The empty infoType == 1 branch shows the adapter already knows some taps are "not mine to handle". It just has nowhere to pass them.

What I want is an optional listener interface nested in the adapter, plus a setter for it. It has one method that receives the wrapped index and the BannerInfo that was tapped, and returns a boolean. True means the host consumed the click and the adapter stops. False means the adapter carries on with its existing navigation. Returning a boolean rather than void follows the pattern familiar from platform listeners like long-click and key handlers. It lets a host either observe, by returning false, or take over, by returning true, without a second flag or a second listener type.

I also considered replacing the built-in navigation with the listener entirely. Every caller would then have to supply one. That breaks the rule that current screens keep working untouched, and it would force each of them to duplicate the same switch on info type. I also considered a plain "also notify" callback with no way to stop the default. That covers analytics but not the case where a host wants different navigation. The consuming boolean covers both and costs nothing for hosts that do not care.

To keep onClick readable, I want to move the existing dispatch into a private method that takes the BannerInfo. The click handler then reads the entry once, offers it to the listener, and falls back to that method. The dispatch logic itself stays line for line the same. The same info types and act types map to the same activities, with the same primary_key extra taken from getId(). The act type check stays independent of the info type chain, so a banner with info type 3 and act type 21 still opens two screens, exactly as now. The explanatory comment that sat inside onClick moves onto the new method so it stays next to the code it describes.

One detail matters for behaviour. The current handler calls data.get(pos) when the click happens, not when the view is bound. setList can swap the data list after binding, and the click then sees the new list. I keep that by fetching the entry inside onClick rather than capturing it in getView. The listener is also read at click time through the field. A host that registers or clears its listener after the carousel is already on screen gets the new behaviour on the next tap, with no rebind needed.

The position handed to the listener is the wrapped pos, not the raw adapter position. Raw positions can be huge when a caller sets the count to Integer.MAX_VALUE, and they mean nothing to the host. The wrapped index is the one that lines up with both the host's url list and its banner list. Take three banners and a carousel reporting position 7. Today a tap reads data.get(1) and, if that entry has info type 10, starts TestDetailsActivity. With the new code and no listener set, the same happens. With a listener that returns false, the listener sees position 1 and that entry, then TestDetailsActivity starts. With a listener that returns true, the listener sees the same arguments and no activity starts.

A second example is an info type 1 banner with act type 0. Today a tap does nothing visible at all. Without a listener that stays true. With a listener, the host now hears about it, which is the case the empty branch could never serve. Whether the listener returns true or false makes no visible difference there, because the default path does nothing for that entry.

For callers nothing changes. The constructor, setList, setCount, getCount, getRealCount, getItem and getItemId keep their signatures and results. The listener field starts as null, and the click path checks for null before calling it, so every existing screen takes the old route. The setter accepts null to remove a listener. The file's header comment says getView "sets a click handler that opens a detail screen", which will no longer be the whole truth. I will reword it to say the click is first offered to the optional listener and only then, unless consumed, opens a detail screen.

One existing hazard stays as it is. data.get(pos) throws if data is shorter than uris, and the inline comment already warns that data needs at least as many entries as uris. The listener does not make that worse. The entry is fetched once before either the listener or the default runs, so a short list fails at the same point it fails today. Guarding it is a separate concern, and I leave it alone. No new imports are needed, because BannerInfo, Intent and the activity classes are already imported.

A test should pin down four things. With no listener, a tap on each info type and act type combination starts the same activities with the same primary_key as before. A listener returning true receives the wrapped index and the matching BannerInfo, and no activity is started. A listener returning false receives the same arguments and the default activity still starts. Calling the setter with null after a listener was set restores the default behaviour on the next tap without rebinding the view.

@@ -1,9 +1,10 @@
 /*
  * Banner carousel adapter that pairs the image paths in uris with the BannerInfo entries at the
  * same index. getView wraps the requested position onto the uris list, loads that image, shows or
- * hides the tip badge from the entry's free-time flag, and sets a click handler that opens a
- * detail screen. The item count is whatever setCount last stored, so the carousel can report more
- * positions than there are banners.
+ * hides the tip badge from the entry's free-time flag, and sets a click handler that first offers
+ * the click to an optional listener and, unless the listener consumes it, opens a detail screen.
+ * The item count is whatever setCount last stored, so the carousel can report more positions than
+ * there are banners.
  */
 package com.midalor.adapter;
 
@@ -48,6 +49,9 @@
 
 	private int count;
 
+	/** 可选的点击监听，返回true时不再执行默认跳转 */
+	private OnBannerClickListener mOnBannerClickListener;
+
 	public ViewFlowAdapter(Context context, List<String> uris, List<BannerInfo> data) {
 		this.context = context;
 		this.uris = uris;
@@ -59,6 +63,14 @@
 		if (data != null) {
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Sets a listener that is told about every banner click before the default navigation runs.
+	 * Pass null to remove it.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
 	}
 
 	@Override
@@ -111,34 +123,45 @@
 
 				@Override
 				public void onClick(View v) {
-					int infoType = data.get(pos).getInfoType();
-					int actType = data.get(pos).getActType();
-					// infoType 3 opens an article and 10 opens a test, both with the banner id as
-					// primary_key; infoType 1 does nothing. The actType check is separate, so an
-					// entry with actType 2 or 21 also opens the activity detail screen.
-					if (infoType == 1) {
-					} else if (infoType == 3) {
-						// 文章
-						Intent intent = new Intent(context, ArticleDetails2Activity.class);
-						intent.putExtra("primary_key", data.get(pos).getId());
-						context.startActivity(intent);
-
-					} else if (infoType == 10) {
-						// 测试
-						Intent intent = new Intent(context, TestDetailsActivity.class);
-						intent.putExtra("primary_key", data.get(pos).getId());
-						context.startActivity(intent);
-
+					BannerInfo info = data.get(pos);
+					if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(pos, info)) {
+						// 监听已处理，不再跳转
+						return;
 					}
-					if (actType == 2 || actType == 21) {
-						Intent intent = new Intent(context, ActivityDetailActivity.class);
-						intent.putExtra("primary_key", data.get(pos).getId());
-						context.startActivity(intent);
-					}
+					openBannerDetail(info);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Default navigation for a banner click. infoType 3 opens an article and 10 opens a test, both
+	 * with the banner id as primary_key; infoType 1 does nothing. The actType check is separate, so
+	 * an entry with actType 2 or 21 also opens the activity detail screen.
+	 */
+	private void openBannerDetail(BannerInfo info) {
+		int infoType = info.getInfoType();
+		int actType = info.getActType();
+		if (infoType == 1) {
+		} else if (infoType == 3) {
+			// 文章
+			Intent intent = new Intent(context, ArticleDetails2Activity.class);
+			intent.putExtra("primary_key", info.getId());
+			context.startActivity(intent);
+
+		} else if (infoType == 10) {
+			// 测试
+			Intent intent = new Intent(context, TestDetailsActivity.class);
+			intent.putExtra("primary_key", info.getId());
+			context.startActivity(intent);
+
+		}
+		if (actType == 2 || actType == 21) {
+			Intent intent = new Intent(context, ActivityDetailActivity.class);
+			intent.putExtra("primary_key", info.getId());
+			context.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
@@ -170,4 +193,17 @@
 		}
 
 	}
+
+	/**
+	 * Notified when a banner is tapped, before the adapter's own navigation.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * @param position index of the banner in the data list, already wrapped onto the uris list
+		 * @param info the banner that was tapped
+		 * @return true to consume the click and skip the default navigation, false to let it run
+		 */
+		boolean onBannerClick(int position, BannerInfo info);
+	}
 }
